The loading spinner misbehaves when start and stop are called close together. If start comes while the view is still shrinking from an earlier stop, the shrink finishes anyway and the view ends up showing the bitmap, although loading was requested last. Quick repeated calls also leave several scale animations fighting over the view, so it jumps in size.

The most recent call should always decide the final state. A call made during a running scale should continue smoothly from the current size, at the usual rate. Calls made while the view is at rest should look exactly as they do today.

The spinner has two looks, arcs while started is true and the bitmap otherwise, and it moves between them by scaling itself. start scales in and sets started. stop scales out, and only when that scale-out ends does the view clear started and grow back. The switch to the bitmap therefore happens 300 ms after the call that asked for it, and nothing connects that delayed step to whatever has been called in between.

Each of scaleIn, startAnimatorComplete and scaleOut builds its own pair of ObjectAnimators and its own AnimatorSet, held only in a local variable. Once the method returns, the view has no handle on what it has launched. A second transition cannot stop the first, so both keep writing scaleX and scaleY on the same view until each runs out.

The worst case is a start that arrives during a stop. Say stop runs and start follows 150 ms later, when the linear shrink has brought the scale to about 0.5. Under the present lines scaleIn launches a fresh 0 to 1 animation beside the shrink, and started is set to true, which it already is. At 300 ms the shrink ends, its onAnimationEnd sets started to false, invalidates and calls startAnimatorComplete. The view grows back with the bitmap, even though the last request was to show loading, and no later step sets started again.

The other orders are less harmful but still wrong to look at. A stop 90 ms into a start finds the view at about 0.3, yet scaleOut begins at 1, so the view jumps to full size before shrinking, with the older scale-in still writing its own values. Two stops 100 ms apart give two shrinks: the first ends and starts growing the bitmap back, while the second is still pulling the scale down, and then the second ends and starts yet another grow from zero.

These sequences are easy to reach. A task that finishes almost at once produces start then stop in quick succession, and a user retrying an action produces stop then start. At least one screen in the program binds more than one of these views, one for large files and one for the cache, so short and overlapping work there is plausible, although I still have to check how that screen drives them.

The fix that follows from the cause is to let the view own one transition at a time. I keep the running AnimatorSet in a private field, scaleTransition, and route all three public methods through one private method, runScale. It takes the scale to start from when the view is at rest, the target scale, and an optional step to run on completion. If a transition is already running, runScale reads the current scale, cancels that transition and starts the new one from there.

Cancelling has a catch that decides the shape of the listener. AnimatorSet.cancel calls onAnimationCancel and then also onAnimationEnd. If the completion step simply stayed in onAnimationEnd, cancelling a shrink from start would clear started and launch the grow-back immediately, from inside the cancel call. So the listener remembers that it was cancelled and returns early from onAnimationEnd. Only a transition that reaches its target clears the field and runs its completion step.

A smaller remedy would be to have onAnimationEnd check whether start has been called since and skip clearing started if so. That rescues the final state in the worst case, but it leaves the animators competing and the size jumping, and it needs extra bookkeeping to tell one stop from another. Setting auto-cancel on the ObjectAnimators is another candidate, but it works on individual animators rather than on the set whose listener carries the switch to the bitmap, so I would rather cancel the set explicitly.

The starting scale needs care because a start at rest must not change. At rest the view sits at full size with the bitmap, and scaleIn drops to 0 and grows with the arcs. If I always read the current scale, that start would go from 1 to 1 and show no animation. So the rest value, 0 for growing and 1 for shrinking, is used whenever scaleTransition is null, and getScaleX is used only when a transition is being taken over. The x and y animators always run with the same values and the same linear timing, so reading one axis is enough.

The duration should follow the distance. A fixed 300 ms over half the range would make the interrupted motion crawl, so I take 300 times the distance between the two scales. A full range still gives 300 ms. In the 150 ms example the new start runs from about 0.5 to 1 in about 150 ms, started stays true throughout, and the arcs keep turning. In the 90 ms example the stop runs from about 0.3 to 0 in about 90 ms, after which the bitmap grows back over the full 300 ms.

This rule also settles repeated calls without a separate state for stopping. A second stop 100 ms into the first cancels it at about 0.67 and covers the rest in about 200 ms, so the view reaches zero at roughly the moment the first one would have, and the bitmap grows back once. A start repeated during its own scale-in likewise carries on from the current size instead of dropping back to zero. If the view happens to be at zero already when a stop takes over, the duration comes out as zero and the completion step still runs.

Order matters in two spots. The field is assigned before animatorSet.start, so a set that finishes at once can clear it without being overwritten afterwards. In onAnimationEnd the field is cleared before the completion step runs, because that step calls startAnimatorComplete, which must see the view as at rest and begin from 0. If the field still held the finished set, the grow-back would read the scale and cancel a transition that is already over.

All three public methods keep their names and signatures. startAnimatorComplete performs the same scale as scaleIn today, so it now simply calls it. The comment in start that says the view grows from zero size is no longer always true, nor is the class comment complete without the takeover rule, so both need to say so. I leave a stop on a view that is already idle as it is: it still shrinks and regrows the bitmap, because the request is about overlapping calls, not about ignoring redundant ones.

A test should pin the final state first: stop, advance 150 ms, start, let everything settle, and expect isStart to be true and the scale to be 1. The reverse order should settle with isStart false and the scale at 1. A double stop should clear started once, with no second dip after the grow-back begins. It is also worth sampling the scale just before and just after an interrupting call to confirm there is no jump, and checking that a lone start and a lone stop still take 300 ms per full scale.

@@ -4,12 +4,15 @@
  * colour on a rectangle shifted by ringGap. Each onDraw turns the arcs by speed degrees and grows
  * or shrinks their sweep, then calls invalidate to ask for the next frame. start scales the view
  * in and sets started. stop scales it out, then clears started and scales back in so the bitmap
- * shows again. The arc rectangles exist only after onSizeChanged, so arcs can be drawn only after
+ * shows again. Only one scale runs at a time: a call made during a running scale cancels it and
+ * carries on from the size it had reached, so the latest of start and stop decides the final
+ * state. The arc rectangles exist only after onSizeChanged, so arcs can be drawn only after
  * the first size pass.
  */
 package com.seltetra.layoutview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,6 +60,11 @@
     public boolean expanding = true;
     public boolean started = false;
     /**
+     * The scale transition now running, or null while the view is at rest. runScale cancels it
+     * before starting another, so two transitions never write the scale at once.
+     */
+    private AnimatorSet scaleTransition;
+    /**
      * Degrees added to the sweep per frame while expanding; twice this is taken off per frame
      * while shrinking.
      */
@@ -136,7 +144,7 @@
     public void start() {
         scaleIn();
         // started is set while the scale-in is still running, so the arcs spin as the view grows
-        // from zero size.
+        // from zero size, or from the size an interrupted scale had reached.
         started = true;
         invalidate();
     }
@@ -147,17 +155,9 @@
         scaleOut();
     }
 
-    // scale 0f to 1f
+    // scale 0f to 1f, or from the current scale when another transition is running
     public final void scaleIn() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0f, 1f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0f, 1f});
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
+        runScale(0f, 1f, null);
     }
 
     /**
@@ -165,56 +165,69 @@
      * showing the bitmap.
      */
     public void startAnimatorComplete() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0f, 1f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0f, 1f});
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * scale 1f to 0f
+        scaleIn();
+    }
+
+    /**
+     * scale 1f to 0f, or from the current scale when another transition is running
      */
     public final void scaleOut() {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f, 0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1f, 0f});
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        runScale(1f, 0f, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
+            public void run() {
                 // Clearing started and invalidating switches onDraw to the bitmap before the view
                 // scales back in.
                 started = false;
                 invalidate();
                 startAnimatorComplete();
             }
+        });
+    }
+
+    /**
+     * Scales the view to the given value, replacing any running transition. restScale is the
+     * starting scale when nothing is running. onComplete may be null and is skipped when the
+     * transition is cancelled by a later one.
+     */
+    private void runScale(float restScale, float to, final Runnable onComplete) {
+        float from = restScale;
+        if (scaleTransition != null) {
+            from = getScaleX();
+            scaleTransition.cancel();
+        }
+        // A full scale takes 300 ms; a shorter distance takes its share, so the rate is constant.
+        long duration = (long) (300 * Math.abs(to - from));
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", new float[]{from, to});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", new float[]{from, to});
+        scaleXAnimator.setDuration(duration);
+        scaleXAnimator.setInterpolator(new LinearInterpolator());
+        scaleYAnimator.setDuration(duration);
+        scaleYAnimator.setInterpolator(new LinearInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
-            public void onAnimationRepeat(Animator animator) {
-
+            public void onAnimationEnd(Animator animator) {
+                // cancel also reports an end, which must not complete the old transition.
+                if (cancelled) {
+                    return;
+                }
+                // Cleared first, so a transition started by onComplete begins from rest.
+                scaleTransition = null;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
+        scaleTransition = animatorSet;
         animatorSet.start();
-
     }
 
     public int dpToPx(Context context, float dp) {
